When a telemetry record carries field 1, 2, 3 or 4 with a wire type the parser does not expect, the parser treats it as an unknown field. The record then comes back without any error, and the affected value simply looks unset. A producer with a mismatched schema can go unnoticed this way.

Let whoever creates the parser ask for strict handling, where such a field fails the parse with an error naming the field number and the wire type. Strictness must be opt-in: parsers created as today keep accepting these records. Genuinely unknown field numbers and end-of-group tags are never rejected by this check.

The switch matches on whole tags, and a tag combines a field number with a wire type. Field 1 is only recognised as tag 8 and field 2 only as tag 21, and the comment above those cases says outright that any other wire type for these fields goes to default. There the tag is handed to unknownFields2.i(tag, input), the same treatment a field number this message has never heard of gets. Nothing separates "a newer producer added field 9" from "a producer sends field 1 in the wrong shape".

The first situation is ordinary schema growth and should stay silent. The second is nearly always a mistake, and its effect is nasty for measurements: the assignment to kind_, score_, startTime_ or endTime_ never happens, so the reader most likely sees a zero that looks like a real reading. The information is probably still in the unknown-field set, but a consumer has little reason to look there.

I can't simply make this an error for everyone. Tolerating mismatched wire types is how protobuf readers usually behave, and TimedValue4 builds its shared PARSER with the no-argument constructor, so existing callers rely on the lenient result. The no-argument constructor therefore has to stay and keep meaning lenient, now spelled out explicitly because a second constructor removes the implicit one. The second takes a boolean, held in a final field, so an instance never changes its mind between records and a shared one stays free of mutable state.

The check belongs at the top of default. Only tags that matched no case arrive there, so the four correct tags, 8, 21, 24 and 32, never reach it, and a field number from 1 to 4 seen at that point must have the wrong wire type. I considered adding a case for each bad combination, but that is a long list of numbers to keep right, and taking the field number with tag >>> 3 and the wire type with tag & 7 says the same thing directly. The unsigned shift matters because a very large field number can make the tag negative as an int.

Wire type 4 needs care. It is the end-of-group marker, and the lenient path lets the unknown-field set decide whether to go on; if it answers false, parsing stops. If this message is ever read as a group inside another one, the closing tag carries the enclosing field's number, which can well be between 1 and 4. Tag 12, for example, is field 1 with wire type 4. Rejecting it would break a legitimate ending, so the strict check leaves wire type 4 alone.

Take the bytes 0D 01 00 00 00. The tag is 13, which is field 1 with wire type 5. Under the present lines it misses every case, goes to unknownFields2.i, and kind_ is never assigned. A strict parser throws InvalidProtocolBufferException with the text "Field 1 has unexpected wire type 5", while a lenient one does what it does now. Tag 40, field 5 as a varint, goes to the unknown-field set in both modes.

For the error I use InvalidProtocolBufferException with a plain message, since the method already declares that type and the input is malformed rather than unreadable. I should check that the bundled protobuf class offers the usual String constructor. The header comment promises that parse errors carry the partial message and that the unknown set is attached before any exception leaves; an exception thrown from inside the switch should fall under that same handling, so I add none of my own.

Tests should pin the default first: tag 13 through the no-argument constructor still returns a message. In strict mode, one wrong wire type for each of fields 1 to 4 should fail with the right numbers in the text, and the error should hold fields read earlier. Correct records, field 5 and tag 12 should come out the same in both modes. The header and the wire-type comment also need to mention strict mode, or they would describe only half the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads one TimedValue4 from a protobuf input, matching each tag to one of four fields, and keeps
  * unmatched tags in an unknown-field set. That set is attached to the message both on normal
- * return and before any exception leaves, and parse errors carry the partial message.
+ * return and before any exception leaves, and parse errors carry the partial message. A strict
+ * parser reports one of the four fields arriving with an unexpected wire type as a parse error.
  */
 package app.telemetry;
 
@@ -10,6 +11,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PointRecordParser extends xytrack.com.google.protobuf.d_2 {
+    // TimedValue4 uses field numbers 1 to 4.
+    private static final int LAST_KNOWN_FIELD = 4;
+    // Wire type of a tag that closes a group.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a lenient parser, which treats a known field with a wrong wire type as unknown. */
+    public PointRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strictWireTypes whether a known field that arrives with an unexpected wire type fails
+     *     the parse instead of being treated as an unknown field
+     */
+    public PointRecordParser(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         TimedValue4 message = new TimedValue4();
@@ -27,7 +50,8 @@
                             done = true;
                             break;
                         // Tag 8 is field 1 as a varint and tag 21 is field 2 as a 32-bit value;
-                        // any other wire type for these fields goes to default.
+                        // any other wire type for these fields goes to default, where a strict
+                        // parser rejects it.
                         case 8:
                             message.kind_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
@@ -43,6 +67,10 @@
                             message.endTime_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
                         default:
+                            if (strictWireTypes && isMismatchedKnownField(tag)) {
+                                throw new InvalidProtocolBufferException(
+                                        "Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7));
+                            }
                             if (unknownFields2.i(tag, input)) {
                                 break;
                             } else {
@@ -65,4 +93,13 @@
         message.c_3 = unknownFields2.f();
         return message;
     }
+
+    // Only meaningful for tags that matched no case: a known field number then implies a wrong wire
+    // type. End-group tags are excluded because they may close a group that encloses this message.
+    private static boolean isMismatchedKnownField(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= 1
+                && fieldNumber <= LAST_KNOWN_FIELD
+                && (tag & 7) != WIRE_TYPE_END_GROUP;
+    }
 }
